The new-grade screen accepts almost any pair of numbers. A total of zero or less, a negative score, or the words "NaN" and "Infinity" all parse, and the grade is stored as is. A score above the total, usually a typo, is saved without comment. When input is rejected, a single generic toast appears and nothing shows which field is wrong.

Saving should refuse non-finite values, negative scores and totals that are not above zero, and mark and focus the field at fault. A score above the total should be saved only after the user confirms it as extra credit.

Right now `addButtonClicked` checks only that the title is not empty. It then parses `scoreEditText` and `outOfEditText` with `Double.parseDouble` inside one try block. It builds the `Grade`, inserts it through `GradeDAO.addGrade`, tracks the event, maybe marks the assignment complete, and leaves the screen. The only failure it recognises is a `NumberFormatException`, and for that it shows the toast "Score and total points must be valid!".

The problem is that "parses" is a much weaker condition than "is a usable grade". `Double.parseDouble` takes "NaN", "Infinity" and "-Infinity" without complaint, and it takes any negative number or zero. Take a score of "NaN" and a total of "10". The present code stores a grade whose score is NaN, and every percentage or average built from it later probably turns into NaN as well. Take a score of "8" and a total of "0". That is stored too, and any later division by the total gives Infinity. None of this can be undone from this screen, because the activity finishes right after the insert.

A score above the total is a softer case. Say the score is "95" and the total "9". That is most likely a slip of the finger, but a score of 12 out of 10 can also be real extra credit. Rejecting it outright would be wrong. Asking once is the right middle ground, and the file already builds `AlertDialog`s, so a confirmation dialog fits the screen's existing style.

The other weakness is feedback. When either field fails, the user gets one toast that does not say which field is wrong, and focus stays where it was. Since `scoreEditText` and `outOfEditText` support `requestFocus`, they are probably `EditText`s. That means `setError` is available on them, and it marks the exact field with a message that goes away once the user types.

I will split reading a number out into a small private helper. It takes the field and a display name, clears any earlier error, and trims the text. It rejects blank text with "cannot be blank", text that does not parse with "must be a number", and NaN or infinite results with "must be a number". It returns the value boxed, or null on failure. I type its parameter as `TextView` so it works whether the fields are declared as `EditText` or as the base class; that needs one new import.

Both fields are read before anything is checked, so a user who got both wrong sees both marked at once. Focus then goes to the first bad field. I keep the existing toast text for the number case, so the message people already know still appears, now with a marked field beside it.

After that come the range checks. A negative score gets its own error on the score field. A total that is zero or less gets an error on the total field. I considered allowing a zero total for bonus-only items, but a zero total makes any percentage undefined. Nothing visible in this class treats it specially, so refusing it is safer. Negative scores as penalties are possible in principle, but they are far more often a stray minus sign, so they are rejected too.

The insert itself moves into a private `saveGrade` method that takes the title, course id, score and total. This is needed because the extra-credit path saves from inside the dialog's positive button, after `addButtonClicked` has already returned. Keeping one save routine means the tracker event, the `completegradedpref` preference lookup with its default of true, the call to `markAssignmentComplete`, and the `onBackPressed()` plus `finish()` sequence stay exactly as they are on both paths.

The confirmation dialog has a "Save" button that calls `saveGrade`, and an "Edit" button that puts focus back on the score field so the typo can be fixed. The dialog is kept in a field, so `onPause` can dismiss it the same way it already dismisses the course dialog. That avoids a leaked window when the activity goes away while the question is open. If the activity is recreated, the question is simply gone and the user taps save again, which then asks again.

The existing `super.addButtonClicked()` call stays at the end of the method and is reached on every path, as it is today, so whatever `GradeForm` does there is unaffected. In the extra-credit case, the actual save now happens after that call rather than before it. Since the base implementation probably does not depend on the insert having happened, I accept that, but it is worth checking in the form class.

Here is how the examples come out with the new lines. A score of "NaN" with a total of "10" marks the score field with "Score must be a number!", focuses it, shows the usual toast, and stores nothing. A score of "8" with a total of "0" marks the total field with "Total points must be greater than zero!" and stores nothing. A score of "12" with a total of "10" opens the extra-credit question and stores the grade only after "Save". A score of "9" with a total of "10" is saved immediately, just as today. A blank score now reads "Score cannot be blank!" on the field, rather than only the toast.

The title check, the course selection and the meaning of `assignmentId` as -1 for an unlinked grade are unchanged. The class comment at the top describes the save step as "parsed and inserted", so I update that sentence to describe the validation and the confirmation.

A test should pin down several cases. "NaN", "Infinity", blank, negative score, and zero or negative total must each result in no call to `GradeDAO.addGrade` and an error on the right field. A score equal to the total must save without a dialog, because the check is strictly greater than. A score above the total must save only after the positive button is pressed, and never after "Edit". When both fields are invalid, both must carry errors and focus must land on the score field.

@@ -2,7 +2,9 @@
  * Specializes the grade form for a new grade, which may be tied to an assignment whose id arrives
  * as an intent extra. With an assignment, the title and course are prefilled. Without one and with
  * more than one course, a dialog asks which course the grade belongs to. On save the score and
- * total are parsed and the grade is inserted, and a preference decides whether the assignment is
+ * total are checked: each must be a finite number, the score may not be negative and the total
+ * must be above zero, and a score above the total is saved only after the user confirms it as
+ * extra credit. The grade is then inserted, and a preference decides whether the assignment is
  * also marked complete.
  */
 package gene.android;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import classes.Assignment;
@@ -32,6 +35,7 @@
 	private Assignment assignment;
 	private int assignmentId;
 	private AlertDialog alert;
+	private AlertDialog extraCreditAlert;
 	private boolean courseSelected;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
 	    if(alert != null){
 	    	alert.dismiss();
 	    }
+	    if(extraCreditAlert != null){
+	    	extraCreditAlert.dismiss();
+	    }
 		super.onPause();
 	}
 
@@ -133,25 +140,35 @@
 			Course course = (Course)courseSpinner.getSelectedItem();
 			courseId = course.getId();
 			
-			try
-			{
-				double score = Double.parseDouble(scoreEditText.getText().toString());
-				double outOf = Double.parseDouble(outOfEditText.getText().toString());
-				Grade grade = new Grade(title, assignmentId, courseId, score, outOf);
-				GradeDAO.addGrade(this, grade);
-				tracker.trackEvent(TRACKER_GRADE, TRACKER_ADD, CLASS_TAG, 0);
-				// The completegradedpref preference defaults to true, so the assignment is marked
-				// complete unless the user turned that off.
-				boolean completeGraded = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("completegradedpref", true);
-	  	    	if(completeGraded){
-	  	    		markAssignmentComplete(assignmentId);
-	  	    	}
-	  	    	onBackPressed();
-	  	    	finish();
-			}
-			catch(NumberFormatException e)
-			{
+			// Both fields are read before checking so that every bad field gets its own error.
+			Double score = readNumber(scoreEditText, "Score");
+			Double outOf = readNumber(outOfEditText, "Total points");
+			if(score == null || outOf == null)
+			{
+				if(score == null){
+					scoreEditText.requestFocus();
+				}else{
+					outOfEditText.requestFocus();
+				}
 				Toast.makeText(this, "Score and total points must be valid!", Toast.LENGTH_SHORT).show();
+			}
+			else if(score < 0)
+			{
+				scoreEditText.setError("Score cannot be negative!");
+				scoreEditText.requestFocus();
+			}
+			else if(outOf <= 0)
+			{
+				outOfEditText.setError("Total points must be greater than zero!");
+				outOfEditText.requestFocus();
+			}
+			else if(score > outOf)
+			{
+				confirmExtraCredit(title, courseId, score, outOf);
+			}
+			else
+			{
+				saveGrade(title, courseId, score, outOf);
 			}
 		}
 		else 
@@ -160,6 +177,67 @@
 		}
 		super.addButtonClicked();
 	}
+	/**
+	 * Reads a number from the given field. Returns null and sets an error on the field when the
+	 * text is blank, not a number, infinite or NaN.
+	 */
+	private Double readNumber(TextView field, String name){
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError(name + " cannot be blank!");
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			field.setError(name + " must be a number!");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			field.setError(name + " must be a number!");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Asks whether a score above the total is meant as extra credit. The grade is saved only when
+	 * the user confirms; otherwise focus returns to the score field.
+	 */
+	private void confirmExtraCredit(final String title, final int courseId, final double score, final double outOf){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Extra Credit?");
+		builder.setMessage("The score is higher than the total points. Save it anyway?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveGrade(title, courseId, score, outOf);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				scoreEditText.requestFocus();
+			}
+		});
+		extraCreditAlert = builder.create();
+		extraCreditAlert.show();
+	}
+	
+	private void saveGrade(String title, int courseId, double score, double outOf){
+		Grade grade = new Grade(title, assignmentId, courseId, score, outOf);
+		GradeDAO.addGrade(this, grade);
+		tracker.trackEvent(TRACKER_GRADE, TRACKER_ADD, CLASS_TAG, 0);
+		// The completegradedpref preference defaults to true, so the assignment is marked
+		// complete unless the user turned that off.
+		boolean completeGraded = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("completegradedpref", true);
+		if(completeGraded){
+			markAssignmentComplete(assignmentId);
+		}
+		onBackPressed();
+		finish();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(COURSE_SELECTED, courseSelected);
